Every song in the fake media library is a three-minute track, so no phone music test can ever let a song play to its natural end. Only a song that fails mid-play is covered, and what happens when a song simply finishes goes unchecked. The test setup should let a song declare its own length in milliseconds, with three minutes kept as the default. The provider's duration column and the player's track must agree. A new case should show that a song that ends hands over to exactly the next song, which keeps playing.

The song table these tests build is an array of string triples: id, title, artist. library() stores the table for the MediaLibrary provider. It also registers a ShadowMediaPlayer.MediaInfo(180000, 0) for each song's path. The provider's column() answers DURATION with a hard-coded 180000, so the two figures agree only because both are the same literal. Every song therefore lasts three minutes, and the longest idle any test uses is 2000 ms. No song can reach its end inside a test.

That leaves a real hole. aSongFailingWhileItPlaysGivesWayToTheNext checks the error path. It hand-registers a failing MediaInfo after library() and checks that the screen moves on by exactly one song. The ordinary path, a song finishing and the service moving to the next, has no case at all. Testing it only needs a track short enough to finish within a test's idle.

I considered registering a short MediaInfo by hand after library(), the way the failing-song test does. It works for the shadow player, but the provider would still report 180000 for that song. The app then holds a duration that disagrees with the track it plays. The column's own javadoc says the duration matches the registered track, and a hand override would quietly break that promise. The length belongs in the song table, so library() and the provider read one value.

So a song may carry an optional fourth element, its length in milliseconds as digits. A small helper next to path() returns Integer.parseInt(song[3]) when the array has more than three elements, and 180000 otherwise. path() already serves as the one function both library() and the provider's DATA column use, and the new helper follows the same pattern. library() passes its result to the MediaInfo, and the DURATION case returns it. Three-element songs are unchanged. The triple {"11", "First song", "Anna"} still gives a 180000 ms track and a DURATION of 180000, and every existing test sees exactly what it sees now. The quadruple {"41", "A", "Ann", "1000"} gives a 1000 ms track and a DURATION of 1000.

The type stays int, because the current column returns the int 180000 and MediaInfo already takes 180000 in that position. Like the id, the length must be digits. A non-numeric fourth element throws NumberFormatException from library(), before the app starts. That is the right failure for a malformed test table, and it matches how a bad id already fails when the provider parses song[0].

The override in the failing-song test still works. It registers its MediaInfo after library(), so it still replaces whatever library() registered for that path, now the default-length track. Its comment stays true.

The new case uses three songs: A at 1000 ms, and B and C at the default length. The test opens the phone music screen, clicks A and idles 100 ms. It first asserts that A's name is shown, which proves the short song really started and was not skipped. It then idles 2000 ms, which carries A well past its end at one second. The screen must show B, and the play state must read 2. A third song is there for the same reason as in the failing-song case: with only two songs, a double advance would wrap back onto A, and wrapping or stopping could hide a bug. With C present, a handover that skips a song shows up as C. A handover that stops the music shows up as a play state other than 2. B itself has started at about 1000 ms and runs for three minutes, so it cannot end inside the remaining idle.

The case relies on two things that probably hold, since the failing-song test relies on the same ones. AppRun.idle advances the clock the shadow player schedules against. The music service also probably reacts to the player's completion by moving to the next song. If it does not, the new case is the one that says so, and that is the point of adding it.

Some comments become false and need mending. The file header says library() registers the track for each file; it should now mention the optional length and the three-minute default. The javadoc of library() lists the song fields as id, title, artist, so it gains the optional length. The comment in library()'s loop names a 180000 ms track for every path. The provider's column javadoc says duration is the same for every song. Each of these now describes the per-song length instead.

Nothing outside the test class depends on these helpers. MediaLibrary.songs keeps its name and type, and String[][] already holds rows of any length. The query code copies only the requested columns, so a fourth element never leaks into a column of its own. No existing assertion is loosened. The change only adds a way to describe songs and one case that uses it.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer that knows one file per song. It then checks the phone music screen, the
  * service's foreground notification and the play state the activity's media manager reports. Each
  * test that uses songs calls library() before AppRun.start, which fills the static song table
- * MediaLibrary answers from and registers the track for each file. Single files can be made to
+ * MediaLibrary answers from and registers the track for each file. A song lasts three minutes
+ * unless it gives its own length in ms, so one can be made to end within a test. Single files can
+ * be made to
  * fail at setDataSource or during play, to check how songs are skipped. The Bluetooth-page tests
  * instead install a fake player package and poll the page until its app list, built off the main
  * thread, appears.
@@ -150,6 +152,26 @@
         // error moves on exactly one song.
         AppRun.idle(2000);
         assertEquals("B", text(screen, R.id.list_music_name));
+        run.finish();
+    }
+
+    /** A song that plays to its end gives way to the next one, and playing goes on. */
+    @Test
+    public void aSongThatEndsGivesWayToTheNext() {
+        // A lasts 1000 ms; B and C keep the default three minutes, so only A can end here.
+        library(new String[] {"41", "A", "Ann", "1000"}, new String[] {"42", "B", "Ben"},
+                new String[] {"43", "C", "Cy"});
+        AppRun run = AppRun.start("");
+        View screen = openPhoneMusic(run);
+        AppRun.clickRow(screen.findViewById(R.id.music_list), "A");
+        AppRun.idle(100);
+        // A really started: the short track was not skipped as unplayable.
+        assertEquals("A", text(screen, R.id.list_music_name));
+        // Two seconds carry A past its end at one second. The screen must then show B, not C, so
+        // the end moves on exactly one song, and the play state must still be the playing 2.
+        AppRun.idle(2000);
+        assertEquals("B", text(screen, R.id.list_music_name));
+        assertEquals(2, run.activity.getMediaManager().getPlayState());
         run.finish();
     }
 
@@ -268,7 +290,10 @@
         throw new AssertionError("the apps were not listed");
     }
 
-    /** The phone's media library holds these songs (id, title, artist), each a playable file. */
+    /**
+     * The phone's media library holds these songs (id, title, artist and, optionally, the length in
+     * ms), each a playable file.
+     */
     private static void library(String[]... songs) {
         // The song table is set before the provider is set up, because MediaLibrary reads this
         // static field on every query. The provider is registered under MediaStore's authority, so
@@ -276,10 +301,11 @@
         MediaLibrary.songs = songs;
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
         for (String[] song : songs) {
-            // Each song's path gets a 180000 ms track with no preparation delay, so setDataSource
-            // succeeds unless a test registers an exception for that path.
+            // Each song's path gets a track of duration(song) ms (180000 unless the song gives its
+            // own length) with no preparation delay, so setDataSource succeeds unless a test
+            // registers an exception for that path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(song)),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+                    new ShadowMediaPlayer.MediaInfo(duration(song), 0));
         }
     }
 
@@ -289,6 +315,15 @@
      */
     private static String path(String[] song) {
         return "/sdcard/Music/" + song[0] + ".mp3";
+    }
+
+    /**
+     * The song's length in ms: its fourth element when given, so "1000" gives a one-second track,
+     * and otherwise 180000. The provider's DURATION column uses the same function, so the length the
+     * app reads matches the track registered with the shadow player.
+     */
+    private static int duration(String[] song) {
+        return song.length > 3 ? Integer.parseInt(song[3]) : 180000;
     }
 
     /** A player app: it opens files of the type and is started from the launcher. */
@@ -357,9 +392,8 @@
 
         /**
          * _ID is song[0] parsed as an int, so ids must be digits ("11" gives 11). TITLE and ARTIST
-         * are song[1] and song[2], and DATA is path(song). Duration, MIME type, size and album id
-         * are the same for every song; the duration matches the 180000 ms track library()
-         * registers.
+         * are song[1] and song[2], DATA is path(song) and DURATION is duration(song), so it matches
+         * the track library() registers. MIME type, size and album id are the same for every song.
          */
         private static Object column(String[] song, String name) {
             switch (name) {
@@ -372,7 +406,7 @@
                 case MediaStore.Audio.Media.ARTIST:
                     return song[2];
                 case MediaStore.Audio.Media.DURATION:
-                    return 180000;
+                    return duration(song);
                 case MediaStore.Audio.Media.MIME_TYPE:
                     return "audio/mpeg";
                 case MediaStore.Audio.Media.SIZE:
